An action whose constructor declares a supertype or interface of the frame it receives is never built. For example, a constructor taking a general window type when the frame passes itself is skipped. The lookup only matches parameters that equal the runtime classes of the arguments exactly. A primitive parameter does not match a wrapped argument, and a null argument makes the action silently disappear. The only sign is a printed stack trace. Actions should be built whenever one of their public constructors can accept the given arguments, preferring the most specific one.

Today init collects the runtime class of every argument and passes that array to getConstructor. That call only returns a public constructor whose declared parameter types are identical to the array. The comment above it already admits that supertype parameters will not match, and that a null argument throws at getClass. In both cases the exception lands in the catch block, the trace is printed and the field is skipped. The frame then runs with that action missing from the map, and later getAction lookups return null for it.

This is a real gap for this class. Callers pass the frame itself as the single argument, with new Object[] { this } from an ExampleFrame or a test frame. An action meant to be reused across frames would naturally declare a broader type for that parameter, such as a common frame base class or an interface the frames implement. With the present lookup it can never be registered.

Take an action whose only constructor takes a frame base class, registered from a frame subclass that passes this. Under the present lines the parameter type array holds the subclass. getConstructor throws NoSuchMethodException, and the field is skipped. Under the new lines findConstructor walks getConstructors, sees that the base class is assignable from the subclass, and returns that constructor, so the action is put in the map. An action with a constructor taking exactly the frame's class behaves as before, because the exact signature is still accepted.

I resolve the constructor myself rather than widening the argument types and retrying getConstructor with superclasses. Retrying would need a walk over every combination of superclasses and interfaces of every argument, which grows quickly and still says nothing about nulls or primitives. Scanning the public constructors once and testing each declared parameter against each argument is simpler and covers all of it. It also keeps the search to public constructors, as getConstructor did.

Compatibility per parameter lives in isAssignable. A null argument fits any reference parameter but no primitive one. A reference parameter must be assignable from the argument's class. A primitive parameter accepts its own wrapper class, which newInstance unwraps, and wrapperOf supplies the mapping. accepts applies this across a whole signature and rejects any length mismatch.

When several constructors accept the arguments, the most specific should win. Otherwise the outcome would depend on the unspecified order of getConstructors. A candidate replaces the current best when every one of its parameter types is assignable to the best's, using the same isAssignable test. An exact match is therefore always kept, because no other signature can be narrower than the arguments' own classes. Between an int and an Integer constructor given an Integer, the Integer one wins, as getConstructor would have chosen it. Truly ambiguous pairs, such as (Object, String) against (String, Object) for two strings, still fall to whichever comes first. I accept that rather than inventing a rule.

If nothing fits, findConstructor throws NoSuchMethodException naming the class. That keeps today's failure path: the catch prints the trace and the field is skipped. One behaviour a caller can notice is that a null argument no longer skips every action outright. It now builds any action whose matching parameter is a reference type. Reading static fields, the prefix and type filter, setAction replacing by class, and prepare all stay as they are. Constructor needs an import. I also rewrite the comment in init and the class header so they describe the new resolution instead of the exact-class rule.

A test should pin several cases. An action taking a supertype of the test frame is present in the map after construction. An action with both a general and an exact constructor is built through the exact one. An action whose constructor cannot accept the frame stays absent without breaking the rest of the map. A null argument reaches a reference parameter as null.

@@ -1,10 +1,12 @@
 /*
  * Registry of actions keyed by concrete class, filled from Class-typed fields of a frame class
- * whose names start with a prefix. init builds each such class with the given parameters, prepare
- * initialises any action not yet initialised, and lookups go by Class or by class name.
+ * whose names start with a prefix. init builds each such class through its most specific public
+ * constructor that accepts the given parameters, prepare initialises any action not yet
+ * initialised, and lookups go by Class or by class name.
  */
 package jp.syretix.common.action;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,14 +29,11 @@
                     // get(null) reads a static field; an instance field throws, the trace is
                     // printed and the field is skipped.
                     Class LActionClass = (Class)LFields[i].get(null);
-                    // The constructor is matched on the runtime classes of the arguments exactly,
-                    // so supertype parameters will not match; a null argument throws and skips the
-                    // field.
-                    Class[] LParameterTypes = new Class[pParameters.length];
-                    for (int j = 0; j < LParameterTypes.length; j++) {
-                        LParameterTypes[j] = pParameters[j].getClass();
-                    }
-                    setAction((IAction)LActionClass.getConstructor(LParameterTypes).newInstance(pParameters));
+                    // The constructor may declare supertypes or interfaces of the arguments, a
+                    // primitive for a wrapped argument, or any reference type for a null argument;
+                    // when none accepts them the field is skipped.
+                    Constructor LConstructor = findConstructor(LActionClass, pParameters);
+                    setAction((IAction)LConstructor.newInstance(pParameters));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,5 +64,44 @@
         }
         return null;
     }
+    private Constructor findConstructor(Class pClass, Object[] pParameters) throws NoSuchMethodException {
+        Class[] LValueClasses = new Class[pParameters.length];
+        for (int i = 0; i < LValueClasses.length; i++) {
+            LValueClasses[i] = pParameters[i] == null ? null : pParameters[i].getClass();
+        }
+        Constructor[] LConstructors = pClass.getConstructors();
+        Constructor LBest = null;
+        for (int i = 0; i < LConstructors.length; i++) {
+            Class[] LTypes = LConstructors[i].getParameterTypes();
+            if (!accepts(LTypes, LValueClasses)) continue;
+            // Prefer the candidate whose parameters all fit into those of the current best.
+            if (LBest == null || accepts(LBest.getParameterTypes(), LTypes)) LBest = LConstructors[i];
+        }
+        if (LBest == null) throw new NoSuchMethodException(pClass.getName() + ".<init>");
+        return LBest;
+    }
+    private static boolean accepts(Class[] pTypes, Class[] pValueClasses) {
+        if (pTypes.length != pValueClasses.length) return false;
+        for (int i = 0; i < pTypes.length; i++) {
+            if (!isAssignable(pTypes[i], pValueClasses[i])) return false;
+        }
+        return true;
+    }
+    private static boolean isAssignable(Class pType, Class pValueClass) {
+        if (pValueClass == null) return !pType.isPrimitive();
+        if (pType.isAssignableFrom(pValueClass)) return true;
+        return pType.isPrimitive() && pValueClass.equals(wrapperOf(pType));
+    }
+    private static Class wrapperOf(Class pPrimitive) {
+        if (pPrimitive == Integer.TYPE) return Integer.class;
+        if (pPrimitive == Long.TYPE) return Long.class;
+        if (pPrimitive == Boolean.TYPE) return Boolean.class;
+        if (pPrimitive == Double.TYPE) return Double.class;
+        if (pPrimitive == Float.TYPE) return Float.class;
+        if (pPrimitive == Short.TYPE) return Short.class;
+        if (pPrimitive == Byte.TYPE) return Byte.class;
+        if (pPrimitive == Character.TYPE) return Character.class;
+        return Void.class;
+    }
 
 }
